The equality and hashing for system messages spell out the same null-handling ternary once per field: three near-identical null-safe string checks in equals and four "null contributes 0" expressions in hashCode. Every field a maintainer adds later means copying that pattern twice more, and a slip in one copy (a swapped field, a missing negation) would silently break message comparison in sets and maps. The null-safe comparison and the null-safe hash should each be stated once and reused, with exactly the same results as today: same equality outcomes, same hash values, gameSide still compared by reference.

Right now equals runs four early-return checks after the identity and class tests. The first compares gameSide by reference with !=. The next three repeat one shape for icon, part1 and part2: if the field is non-null, call equals on it; otherwise require the other side to be null too. hashCode opens with a ternary on part1 and then folds in part2, icon and gameSide with 31 * result plus the same "null gives 0, otherwise hashCode()" ternary.

That is the weakness. The null-safe string comparison is written out three times and the null-safe hash four times. They are the kind of lines that get copied when a field is added, and each copy has two places to name the field plus a negation that is easy to drop. The class gets compared by content, probably when messages are gathered into collections before they go out through addSystemMessage, so a broken copy would make equal messages differ or different ones collide without any visible error.

I want each rule stated once in a small private static helper inside the class. sameText takes two strings and returns a == null ? b == null : a.equals(b). hashOf takes any object and returns value == null ? 0 : value.hashCode(). With those, equals becomes one return statement that joins the gameSide reference check and three sameText calls with &&, and hashCode keeps its exact 31-multiplier chain, only with every ternary replaced by hashOf.

I considered java.util.Objects.equals and Objects.hashCode, which do the same job. This is client code and may run on a platform where those methods are not reliably available, and the file has no such import yet; two private helpers of one line each cost nothing and need no new dependency. I also considered Objects.hash over all four fields, but that builds a varargs array and starts its fold at 1, not 0, so every hash value would change; since the comments promise that an all-null message hashes to 0, that is out.

I deliberately keep gameSide on a reference comparison rather than running it through a general null-safe equals. GameSide is probably an enum, in which case equals and == agree, but I have not checked that it is one, and if it were a class with its own equals the switch would change which messages count as equal. So the new return keeps gameSide == that.gameSide, the exact inverse of today's !=, and sameText is typed to String so nobody routes gameSide through it by accident. hashOf takes Object because it serves gameSide as well as the three strings.

Order of evaluation barely matters for the result, because none of the comparisons has side effects and && short-circuits just as the early returns do. I still keep the original order, gameSide, icon, part1, part2, so anyone reading the two versions side by side can match them up. In hashCode the order is part of the value, so part1, part2, icon, gameSide stay exactly where they are.

Two examples show the results are unchanged. Take two messages with every field null. Today equals gets past the identity and class checks, finds both gameSide references null, and each string ternary takes its second branch and sees that the other side is null, so it returns true; hashCode gives 0. Under the new lines, gameSide == that.gameSide holds, sameText(null, null) is true three times, so equals is true, and hashOf(null) is 0 four times, so the hash is 31 * (31 * (31 * 0 + 0) + 0) + 0 = 0. Now take part1 "Sunk" with everything else null against a message whose part1 is null. Today the part1 check calls "Sunk".equals(null), which is false, so equals returns false. The new sameText("Sunk", null) takes the a.equals(b) branch, gets false, and the && chain returns false. The hash of the first message is "Sunk".hashCode() times 31 cubed, the same under both versions.

The comments need small touches. The equals javadoc says gameSide is compared "with !=", which is no longer the literal operator, so I reword it to say gameSide is compared by reference and the three strings go through one shared null-safe comparison. The hashCode javadoc stays accurate, but I note that every field goes through the same null-safe hash. The header comment gets one clause saying equality and hashing share those rules, so its claim that equal messages hash alike still has a visible reason.

Nothing outside equals and hashCode changes. The field annotations, attribute names, member ids and accessors stay put, so the XML form and the serialized layout the server may rely on are untouched, and the callers that set icon, gameSide and the parts or read them back compile and behave as before. Both helpers are private static, so they add nothing to the public surface.

A test should pin down that behaviour is identical. Two all-null messages are equal with hash 0. Messages differing in only one of part1, part2 or icon are unequal whether the difference is null against text or text against other text. Messages with equal strings but different gameSide values are unequal. A subclass instance never equals a plain SystemMessage. And for a fixed message, the hash equals the hand-computed 31-fold of its field hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds a message made of two text parts, an icon name and a GameSide, mapped both to optional
  * attributes p1, p2, ic and gs of an XML root "smsg" and to numbered members 1 to 4. equals and
- * hashCode use these same four fields, so messages with equal content compare equal and hash
- * alike, for example in sets or maps.
+ * hashCode use these same four fields, with one shared null-safe comparison and one shared
+ * null-safe hash, so messages with equal content compare equal and hash alike, for example in
+ * sets or maps.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -66,8 +67,8 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals a SystemMessage. gameSide
-     * is compared by reference with !=, while the strings are compared null-safely, so two null
-     * parts count as equal.
+     * is compared by reference, while the three strings go through the shared null-safe
+     * comparison in sameText, so two null parts count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,25 +77,40 @@
 
         SystemMessage that = (SystemMessage) o;
 
-        if (gameSide != that.gameSide) return false;
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
-        if (part1 != null ? !part1.equals(that.part1) : that.part1 != null) return false;
-        if (part2 != null ? !part2.equals(that.part2) : that.part2 != null) return false;
-
-        return true;
+        return gameSide == that.gameSide
+                && sameText(icon, that.icon)
+                && sameText(part1, that.part1)
+                && sameText(part2, that.part2);
     }
 
     /**
-     * Combines the four fields with the usual multiply-by-31 scheme, each null field contributing
-     * 0, so a message with every field null hashes to 0. Because equals requires the same gameSide
+     * Combines the four fields with the usual multiply-by-31 scheme, each field going through the
+     * shared null-safe hash in hashOf, so a null field contributes 0 and a message with every
+     * field null hashes to 0. Because equals requires the same gameSide
      * reference and equal strings, equal messages always produce the same hash.
      */
     @Override
     public int hashCode() {
-        int result = part1 != null ? part1.hashCode() : 0;
-        result = 31 * result + (part2 != null ? part2.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (gameSide != null ? gameSide.hashCode() : 0);
+        int result = hashOf(part1);
+        result = 31 * result + hashOf(part2);
+        result = 31 * result + hashOf(icon);
+        result = 31 * result + hashOf(gameSide);
         return result;
     }
+
+    /**
+     * Null-safe string comparison used by equals: two nulls are equal, a null and a non-null
+     * string are not, and two non-null strings are compared with equals.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash used by hashCode: a null value contributes 0, any other value its own
+     * hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
